The custom text view can only be bold when it is inflated from a layout with the bold attribute set. A view created in code with just a context always gets the regular font, and there is no way to switch an existing view between regular and bold later, for example to highlight a selected row. Callers who build views in code or change emphasis at runtime have to work around this. Code should be able to choose bold at creation time and switch the weight on an existing view. The scaled text size must stay as it is.

Today the view picks its font from the private flag BOLD. The two attribute-taking constructors fill it from the first entry of the AutoFontTextView styleable. The one-argument constructor never touches it, and its own comment says so, so that path is always regular. After the flag is known, init() loads either fonts/Bold.otf with Typeface.BOLD or fonts/Regular.otf with Typeface.NORMAL. Each constructor then re-sets the current size so the 0.85 scale also applies to the size from the layout.

The gap is that BOLD has no write path outside XML. A view built with new AutoFontTextView(context) cannot be bold at all. A view inflated as regular cannot become bold later. Calling init() from outside does not help, because it only re-reads the flag that nobody can change. Emphasis that changes at runtime, and layouts built entirely in code, are probably common for a view like this.

I want two things, both working through the existing flag and init(). The first is a constructor that takes the context and a boolean. The second is a public setBold(boolean), with a matching isBold() so callers can read the current weight without tracking it themselves. Both paths set BOLD and let init() load the right asset with the right style. That keeps the font choice in one place.

For the new constructor, I could chain to the one-argument constructor and then flip the flag. That would load the regular typeface and then immediately load the bold one, so two asset reads for every bold view. Writing the constructor out in the same shape as the others is cleaner. It calls super(context), sets BOLD, calls init(), then re-sets the text size once. The field initializer for BOLD runs right after super() returns and before the assignment, so the assignment is what counts.

The main trap is the text size. Both setTextSize overrides multiply by TEXT_SCALE, and the existing comment already warns that re-setting getTextSize() shrinks the text again each time. So setBold must not go through the constructor path. It should only set the flag and call init(). setTypeface does not touch the text size, so the scale is applied exactly once, at construction. For example, take a view constructed with a 20px default size. It ends at 17px, and after setBold(true) it is still 17px rather than 14.45px. I also make setBold return early when the requested weight is already in effect. Otherwise each redundant call would create a new Typeface from assets, since init() does that on every call.

Relayout should need nothing extra. TextView's setTypeface probably already requests a layout and invalidates when the typeface changes, since bold glyphs are wider. So setBold does not call requestLayout itself. If that turns out not to hold on some platform level, it is the place to look first.

Some comments become false and have to be mended. The class header says the font is chosen "per an XML boolean attribute" and that each constructor reads the attribute. That is no longer the whole story, because the new constructor reads nothing from XML. The comment on BOLD should list all the ways it is set. It should still say that the one-argument constructor leaves it false. The javadoc on init() should tell callers that setBold is the intended way to change the weight, because init() alone changes nothing unless the flag changed.

Compatibility is intact. The existing constructors, init(), and both setTextSize overrides keep their signatures and behaviour. A regular view inflated from XML still gets fonts/Regular.otf and the same scaled size. The one-argument constructor is unchanged, so code calling it keeps getting regular text. The new constructor has a distinct signature and does not collide with the two-argument one, which takes an AttributeSet.

Here are two concrete cases. Under the current lines, new AutoFontTextView(context) followed by any public call still draws Regular.otf with NORMAL style; there is no bold path. Under the new lines, new AutoFontTextView(context, true) draws Bold.otf with Typeface.BOLD at the scaled default size. Similarly, an inflated regular view with setBold(true) switches to Bold.otf. isBold() then returns true, and the size stays where it was.

A test should check several things. A view built with the boolean constructor reports isBold() true and has a bold-style typeface. Its text size equals 0.85 times the framework default, scaled once and not twice. Toggling with setBold(true) and then setBold(false) flips isBold() and the typeface style while getTextSize() stays unchanged across both calls. A repeated setBold with the same value leaves the typeface object identical, which shows the early return avoids reloading the asset.

@@ -1,7 +1,9 @@
 /*
- * Draws text in a bundled asset font, regular or bold per an XML boolean attribute, and shrinks
- * every text size by a fixed factor. Each constructor reads the attribute, applies the font
- * through init, then re-sets the current size so the layout's size is also scaled.
+ * Draws text in a bundled asset font, regular or bold, and shrinks every text size by a fixed
+ * factor. The weight comes from an XML boolean attribute when inflated, from the boolean
+ * constructor when built in code, and can be switched later with setBold. Each constructor
+ * settles the weight, applies the font through init, then re-sets the current size so the
+ * layout's size is also scaled exactly once.
  */
 package com.valbetor.views;
 
@@ -23,7 +25,8 @@
     private final String FONT_BOLD = "fonts/Bold.otf";
 
     /**
-     * The one-argument constructor never sets this, so that path always uses the regular font.
+     * Set from the XML attribute, the boolean constructor or setBold. The one-argument
+     * constructor leaves it false, so that path starts with the regular font.
      */
     private boolean BOLD = false;
 
@@ -32,6 +35,20 @@
         init();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
+    }
+
+    /**
+     * Creates the view in code with the given weight, without going through XML attributes.
+     */
+    public AutoFontTextView(Context context, boolean bold){
+        super(context);
+
+        BOLD = bold;
+
+        // Font choice depends on BOLD, so apply it after setting the flag
+        init();
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
     public AutoFontTextView(Context context, AttributeSet attrs){
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Loads a new Typeface from assets on every call.
+     * Loads a new Typeface from assets on every call, matching the current BOLD flag. To change
+     * the weight after construction, use setBold rather than calling this directly.
      */
     public void init(){
         if(BOLD) {
@@ -89,6 +107,26 @@
         }
     }
 
+    /**
+     * Whether the bold asset font is currently applied.
+     */
+    public boolean isBold(){
+        return BOLD;
+    }
+
+    /**
+     * Switches between the regular and bold asset fonts. The text size is left untouched, so the
+     * scale is not applied a second time. Does nothing if the weight is already in effect.
+     */
+    public void setBold(boolean bold){
+        if(BOLD == bold) {
+            return;
+        }
+
+        BOLD = bold;
+        init();
+    }
+
     @Override
     public void setTextSize(int unit, float size){
         super.setTextSize(unit, TEXT_SCALE * size);
